The order detail list always shows what each product cost. Every row fills in the price, and the discount badge appears whenever the product has a discount label. This makes the list unsuitable for a view that must not reveal amounts, such as a gift order shown to its recipient.

Whoever creates the list should be able to ask for rows without prices. Such rows show neither the price nor the discount badge, because the badge also hints at the cost. Lists created the way they are today must keep showing both.

The price in a row is unconditional today. The bind lambda joins the localized prefix to `model.totalPrice` and assigns the result to `price.text`, and nothing there touches the visibility of `price`. The discount badge has one condition, `model.discountLabel != null`, which depends on the product and not on the screen. `OrderHistoryDetailAdapter` takes no constructor arguments, so the code that creates it has no say in either. A screen that wants the same rows without amounts would have to reach into the row views after binding or duplicate the adapter.

I want a Boolean constructor parameter, `showPrices`, with a default of true. The `bind` lambda is an argument to the `HKDLBaseAdapter` constructor, so it cannot use members of the instance that is still being constructed, but it can capture a primary constructor parameter. That rules out a mutable property on the adapter without restructuring the class, and a fixed value is the better fit anyway. Every row of one adapter follows the same rule, so a recycled row never has to switch between the two modes. A screen that needs the other mode creates another adapter, and the KDoc should say so.

Another possibility is a flag on `OrderProduct`, next to `discountLabel`. I decide against it because hiding amounts is a property of the view, not of the product: the same order may be shown with prices to the buyer and without them to someone else. Two separate flags for price and badge would be more flexible, but they would also allow a list that hides the price and still displays a discount. The label can be a percentage or an amount, so one flag covering both is the safer choice.

For the badge, the visibility condition becomes `showPrices && model.discountLabel != null`. That alone would probably hide it, but the code below would still hand the label to the badge view. I therefore also stop the chain with `takeIf { showPrices }` between `getOrNull()` and `let`, so the display model is not built when prices are off. The drawable lookup still runs in that mode, which is a small cost, and in return the block keeps its shape. With prices on, a null label still leads to a hidden badge that is bound. The two comments in that place describe the old conditions, so both have to be reworded.

For the price, I set `price.isVisible = showPrices` and build the text only when the flag is true. Setting the text regardless would leave the amount in a hidden view, which defeats the purpose. The accessibility call above it stays unconditional, as the one for `discount` does.

Take a product with `discountLabel` "-20%" and `totalPrice` 250, and suppose the localized prefix is "HK$". Under the present lines the badge is visible and the price reads "HK$250". Under the new lines with `showPrices` true, both results are the same. With `showPrices` false, the badge condition evaluates to false, the chain ends before the display model is built, `price` is hidden and "HK$250" is never assembled. For a product with a null label and `showPrices` true, the badge stays hidden and the price is shown, as now.

The existing caller, `OrderHistoryDetailFragment`, creates the adapter with `OrderHistoryDetailAdapter()`. That call still compiles and gets true. Two points about the row layout need checking. In the default mode `price` is now explicitly made visible, which changes nothing as long as the layout does not hide it, and it probably does not. In the other mode `isVisible = false` means GONE, so any view constrained to `price`, perhaps the quantity, may move and should be looked at on a device.

A test should bind the same product through two adapters. The default one should show the badge and the prefixed price. The one with `showPrices = false` should have `discount` and `price` gone, with no amount in `price.text`. A third case with a null `discountLabel` and prices on should keep the badge hidden while the price is visible, which pins down that the two conditions are combined with "and".

@@ -4,7 +4,8 @@
  * passing the row position as the "{# of item}" entry, and then fills in content. The thumbnail is
  * loaded with Glide, and a discount badge is built from a drawable and a display model. Title,
  * option, validity date, quantity and price come from the model, with localized prefixes on the
- * date and price.
+ * date and price. An adapter created with showPrices = false leaves the price and the discount badge
+ * out of every row, for lists that must not reveal what the order cost.
  */
 package app.orderhistory
 
@@ -26,7 +27,17 @@
 import unnamed.formatEventDate
 import unnamed.setAccessibilityText
 
-open class OrderHistoryDetailAdapter : HKDLBaseAdapter<OrderProduct>(
+/**
+ * Shows the products of one order, one row per product.
+ *
+ * @param showPrices whether rows show the price and the discount badge. With false, both are hidden
+ *   in every row and neither is filled in, because a discount also hints at the cost. The value is
+ *   fixed for the lifetime of the adapter, so a screen that needs the other mode has to create a
+ *   new adapter.
+ */
+open class OrderHistoryDetailAdapter(
+  showPrices: Boolean = true
+) : HKDLBaseAdapter<OrderProduct>(
   binding = { inflater, _ -> CommerceOrderDetailItemBinding.inflate(inflater) },
   bind = { holder, model, position ->
     with(holder.binding as CommerceOrderDetailItemBinding) {
@@ -49,14 +60,14 @@
 
       // Setup discount label
       discount.setAccessibilityText(UiElementId.GENERAL_CON_ORDER_SUMMARY_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_DISCOUNT, mapOf("{# of item}" to position.toString()))
-      // Visibility depends only on whether discountLabel is null. The badge below is still bound
-      // when the label is null.
-      discount.isVisible = model.discountLabel != null
-      // If the drawable lookup throws or returns null, the chain stops here and discount.bind is
-      // not called for this row.
+      // The badge is visible only when prices are shown and discountLabel is not null. When prices
+      // are shown, the badge below is still bound if the label is null.
+      discount.isVisible = showPrices && model.discountLabel != null
+      // If the drawable lookup throws or returns null, or prices are not shown, the chain stops
+      // here and discount.bind is not called for this row.
       runCatching {
         ContextCompat.getDrawable(productImage.context, R.drawable.discount)
-      }.getOrNull()?.let { discountBadgeIcon ->
+      }.getOrNull()?.takeIf { showPrices }?.let { discountBadgeIcon ->
         val displayModel = ImageStyleTextLayoutDisplayModel(
           text = model.discountLabel,
           image = discountBadgeIcon,
@@ -88,10 +99,15 @@
       quantity.text = quantityText
 
       price.setAccessibilityText(UiElementId.GENERAL_CON_ORDER_SUMMARY_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_PRICE, mapOf("{# of item}" to position.toString()))
-      // The localized prefix is joined to totalPrice with no separator, unlike the valid-till text
-      // above.
-      val priceText = root.context.localize("page_detail.label.hkd.text") + model.totalPrice
-      price.text = priceText
+      // When prices are not shown, the text is not set either, so the hidden view never holds the
+      // amount.
+      price.isVisible = showPrices
+      if (showPrices) {
+        // The localized prefix is joined to totalPrice with no separator, unlike the valid-till
+        // text above.
+        val priceText = root.context.localize("page_detail.label.hkd.text") + model.totalPrice
+        price.text = priceText
+      }
     }
   }
 )
